Tapping Send gives no sign that anything is happening while the enquiry is posted. A farmer on a slow connection can tap Send again and post the same enquiry twice. The screen should show that the enquiry is being sent and block further taps until the reply arrives.

Today the Send listener checks the message, builds the four pairs and starts a new SendEnquiryTask. The task posts in doInBackground, and only onPostExecute touches the screen again, with a toast and finish(). Between the tap and the reply the screen looks untouched and the Send button stays live. On a slow network every extra tap starts another SendEnquiryTask with the same product_id, name, number and message. The server probably records each one as a separate enquiry.

One option is to disable the send button in onClick and enable it again later. That gives no visible feedback, though, and the button would need to be reachable from the task. A ProgressDialog owned by the task fits better, because the task already marks where the request starts and ends. I show it in onPreExecute, which runs on the main thread before doInBackground, and dismiss it first thing in onPostExecute. With setCancelable(false) the dialog stays modal, so taps land on it rather than on the Send button. ProgressDialog comes from android.app, the package Activity already comes from, so the only new import is that class.

The non-cancelable dialog also swallows the back key while the request runs, so onBackPressed does not send the farmer home mid-request. I think that is acceptable because the screen finishes as soon as the reply comes. The dismiss must happen before finish() so the dialog does not outlive the activity's window. I put it above the toast, and the existing comment about the message field and finishing either way stays true. The blank-message check in onClick is unchanged, so a blank message still gets only the toast and no dialog. A test should tap Send with a non-empty message, assert that a dialog is showing, that it is not cancelable and that only one request goes out, then assert it is gone when the reply is delivered.

Example: with the message "price per quintal?", two quick taps today start two tasks, post the four pairs twice and show two toasts. With the dialog, the first tap shows "Sending your enquiry...", the second tap hits the dialog, one request goes out, and the single toast is followed by finish().

@@ -7,6 +7,7 @@
 package com.android.pegionpea;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,9 +77,20 @@
 
 	private class SendEnquiryTask extends AsyncTask<Void, Void, JSONObject> {
 		private final List<NameValuePair> params;
+		private ProgressDialog progress;
 
 		SendEnquiryTask(List<NameValuePair> params) {
 			this.params = params;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// A blocking dialog shows the enquiry is on its way and keeps Send from being tapped
+			// again, which would post the same enquiry twice.
+			progress = new ProgressDialog(EnquiryActivity.this);
+			progress.setMessage("Sending your enquiry...");
+			progress.setCancelable(false);
+			progress.show();
 		}
 
 		@Override
@@ -88,6 +100,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject reply) {
+			progress.dismiss();
 			// The server's "message" field is shown when the reply has one, otherwise the fallback
 			// text. The screen finishes either way.
 			Toast.makeText(EnquiryActivity.this, reply.optString("message", "Could not send your enquiry, please try later"),
